Failed photograph developments are always retried every 20 ticks per cassette, and this spacing is fixed in the code. A server whose item storage recovers slowly should be able to choose a longer or shorter retry spacing. Existing setups must keep the current 20-tick behaviour.

When `tryDevelop` fails with anything other than a commit failure, it queues the cassette in `pendingDevelopmentRetries` and stores the tick in `developmentRetryAttemptedAt`. `retryPendingDevelopments` then skips the cassette while `tick - attemptedAt < 20`. It also uses `tick - 20` as the default for a cassette with no recorded attempt, so that cassette counts as due immediately. The literal 20 appears in both places and in two comments, and nothing outside the class can influence it. That is the only reason the spacing cannot be tuned.

I will keep the interval in a final field set by the constructor, and have the existing two-argument constructor delegate with 20. `PhotographyService` constructs the service with `(items, store)`, so it keeps exactly today's timing. A future caller can pass a different interval. I prefer a constructor argument to a mutable setter because the service's `items` and `store` fields are also fixed for the lifetime of the service. Changing the spacing halfway through would make an already recorded attempt tick mean something different.

An interval of zero or a negative value would retry on every call, or do worse, so the new constructor rejects anything below one tick with an `IllegalArgumentException`. The missing-attempt default becomes `tick - interval`. Subtracting that from `tick` gives exactly the interval even with long wraparound, so "due now" still holds for every allowed value. The method's doc comment and the example comment both mention 20. I will reword them so the example speaks of the default interval.

Here is an example with a failure recorded at tick 100. Today tick 119 is skipped, because 19 < 20, and tick 120 retries. With the default constructor, the same ticks behave exactly as before. With an interval of 100, tick 120 is skipped, because 20 < 100, and tick 200 is the first retry. A test should pin down three things: the default constructor still retries at 120, a custom interval delays the retry to 200, and an interval of 0 is rejected.

@@ -52,9 +52,20 @@
      */
     private final Map<UUID, String> developmentFailureReasons = new HashMap<>();
 
+    /** Fewest ticks between two development attempts for the same failed cassette. */
+    private final long developmentRetryIntervalTicks;
+
     PhotographDevelopmentService(ItemService items, PhotographRepository store) {
+        this(items, store, 20);
+    }
+
+    PhotographDevelopmentService(ItemService items, PhotographRepository store,
+            long developmentRetryIntervalTicks) {
+        if (developmentRetryIntervalTicks < 1)
+            throw new IllegalArgumentException("Development retry interval must be at least one tick");
         this.items = items;
         this.store = store;
+        this.developmentRetryIntervalTicks = developmentRetryIntervalTicks;
     }
 
     public void onNightStarted(long tick) {
@@ -167,12 +178,18 @@
                     .log(System.Logger.Level.ERROR, "Cassette {0} refers to missing photograph {1}", cassetteId, photoId);
     }
 
-    /** Retries failed developments, at most once every 20 ticks per cassette. */
+    /**
+     * Retries failed developments, at most once per retry interval (20 ticks by default) per
+     * cassette.
+     */
     void retryPendingDevelopments(long tick) {
         for (var cassetteId : List.copyOf(pendingDevelopmentRetries)) {
-            // A cassette with no recorded attempt counts as due now. Example: after a failure at
-            // tick 100, ticks 101 to 119 are skipped and tick 120 retries.
-            if (tick - developmentRetryAttemptedAt.getOrDefault(cassetteId, tick - 20) < 20) continue;
+            // A cassette with no recorded attempt counts as due now. Example: with the default
+            // interval, after a failure at tick 100, ticks 101 to 119 are skipped and tick 120
+            // retries.
+            var lastAttempt = developmentRetryAttemptedAt.getOrDefault(cassetteId,
+                    tick - developmentRetryIntervalTicks);
+            if (tick - lastAttempt < developmentRetryIntervalTicks) continue;
             var photoId = cassettePhotos.get(cassetteId);
             var photo = photos.get(photoId);
             if (photo == null) {
